Every page of the home banner pager uses one kind of holder, so a page recycled from one banner can be handed to another. It then has to switch which of its three layouts is visible while the user is swiping, which forces avoidable layout work at the worst moment. A recycled page should only ever be reused for the same banner, with its layout settled before it is first bound. Everything else stays as it is: the same banner for each id, a blank page for an unknown id, and the same id reported on tap.

The adapter shows a list of ids, and each page displays one of three layouts held in a single binding. onCreateViewHolder receives a viewType but ignores it and builds the same PageViewHolder for every page. The choice of banner is made only in bindView, which walks over clBanner1, clBanner2 and clBanner3 and sets isVisible on each by comparing its index with the id.

The cost appears when RecyclerView recycles. As far as RecyclerView knows, all pages are interchangeable, so it may take a holder that last showed id 0 and bind it to id 2. bindView then hides clBanner1 and shows clBanner3. A change between visible and gone requests a new layout pass, and binding typically happens while a page is being brought in by a swipe. The binding step should only have to record the id.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType returns a different value for each banner, the recycled pool keeps the holders apart, and a holder made for one banner is never bound to another. The visibility can then be set once, in init, right beside the click listener, which is also set once per holder. bindView shrinks to storing currId.

I considered keeping a single view type and skipping the visibility loop when the new id equals the old one. That helps only when the same id comes back, and the switch from one banner to another is exactly the case that costs something. I also considered three separate layout files with one binding each. That would avoid inflating two hidden layouts per holder, but it reaches into resources beyond this adapter, and the present binding already contains all three. I therefore keep FragmentBannerHomeBinding and change only when the choice is made.

Unknown ids need care. Today an id of 7 matches no index, so all three layouts are hidden, yet a tap still reports 7. Returning the raw id as the view type would create a separate type for every odd id, and -1 is the value RecyclerView itself reserves for an invalid type. So viewTypeOf returns the id only when it lies between 0 and 2, and returns 3 for everything else. That value matches no index in the loop, so such pages stay blank, and they can safely share holders. Because currId is still stored on every bind, the tap on that page reports 7 as before, not 3.

Taking ids 0 and 2 as the example, both pages draw on the same holders at present, and a reused holder flips two layouts in bindView. With the new lines their view types are 0 and 2, so each gets its own holder. The first is created with only clBanner1 visible and the second with only clBanner3 visible, and neither changes afterwards. The price is that a few more holders may be alive at once, because there are up to four types instead of one. For a pager that shows three banners, I accept that.

The companion invoke has to receive the view type, so its signature gains a parameter. It is probably called only from onCreateViewHolder, since it exists to build holders for this adapter, but a quick search for other callers is still worthwhile. The adapter's own constructor does not change, so NewHomeFragment keeps creating it with a trailing lambda. The header comment also has to say where the banner is chosen now.

A test should pin down that ids 0, 1 and 2 give three distinct view types and that 7 and -5 share a fourth. It should also check that a holder created for id 1 shows only clBanner2 before any bind, and that a holder rebound from 7 to 8 stays blank and reports 8 when tapped. BANNER_COUNT must match the number of layouts in init, so anyone adding a fourth banner has to update both, and a comment on the constant says so.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of integer ids as pages, each page showing one of three banner layouts chosen by
  * its id, and reports taps on a page through the click lambda given to the adapter.
- * onCreateViewHolder builds holders through the companion invoke, which inflates the binding.
- * onBindViewHolder passes each id to bindView, which stores it for the click listener that init
- * sets once per holder.
+ * getItemViewType gives each banner its own view type, so a holder is only reused for pages that
+ * show the same banner.
+ * onCreateViewHolder builds holders through the companion invoke, which inflates the binding. The
+ * holder's init then shows the banner of that view type and sets the click listener, both once.
+ * onBindViewHolder passes each id to bindView, which stores it for the click listener.
  */
 package com.elrino.logomaker.ui.activity.home.page_home
 
@@ -17,8 +19,12 @@
 class BannerHomePageAdapter(private val onItemClick: (id: Int) -> Unit) :
     ListAdapter<Int, BannerHomePageAdapter.PageViewHolder>(intDiffCallback) {
 
+    override fun getItemViewType(position: Int): Int {
+        return PageViewHolder.viewTypeOf(getItem(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-        return PageViewHolder(parent, onItemClick)
+        return PageViewHolder(parent, viewType, onItemClick)
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -27,7 +33,8 @@
 
     class PageViewHolder private constructor(
         private val onItemClick: (id: Int) -> Unit,
-        private val binding: FragmentBannerHomeBinding
+        private val binding: FragmentBannerHomeBinding,
+        viewType: Int
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -42,24 +49,41 @@
                 if (currId == UNBOUNDED_ID) return@setOnClickListener
                 onItemClick.invoke(currId)
             }
+            // Shows only the layout whose list index equals the view type. For example, view type 1
+            // shows clBanner2 and hides the other two, and VIEW_TYPE_NO_BANNER hides all three.
+            listOf(binding.clBanner1, binding.clBanner2, binding.clBanner3).forEachIndexed { index, clLayout ->
+                clLayout.isVisible = viewType == index
+            }
         }
 
         fun bindView(id: Int) {
             currId = id
-            // Shows only the layout whose list index equals the id. For example, id 1 shows
-            // clBanner2 and hides the other two, and an id outside 0 to 2 hides all three.
-            listOf(binding.clBanner1, binding.clBanner2, binding.clBanner3).forEachIndexed { index, clLayout ->
-                clLayout.isVisible = id == index
-            }
         }
 
         companion object {
             private const val UNBOUNDED_ID = -1
 
-            operator fun invoke(viewGroup: ViewGroup, onItemClick: (id: Int) -> Unit): PageViewHolder {
+            /** Must match the number of banner layouts listed in init. */
+            private const val BANNER_COUNT = 3
+
+            /** Shared by all ids that have no banner, so it must not equal a banner's list index. */
+            private const val VIEW_TYPE_NO_BANNER = BANNER_COUNT
+
+            /**
+             * Returns the id itself if it has a banner, otherwise VIEW_TYPE_NO_BANNER.
+             */
+            fun viewTypeOf(id: Int): Int {
+                return if (id in 0 until BANNER_COUNT) id else VIEW_TYPE_NO_BANNER
+            }
+
+            operator fun invoke(
+                viewGroup: ViewGroup,
+                viewType: Int,
+                onItemClick: (id: Int) -> Unit
+            ): PageViewHolder {
                 val viewBinding =
                     FragmentBannerHomeBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                return PageViewHolder(onItemClick, viewBinding)
+                return PageViewHolder(onItemClick, viewBinding, viewType)
             }
         }
     }
